TYImageCompress spells out how it reports an outcome by hand in every place where it does so. Each of the eight failure branches in compressImages builds and fills its own ImageCompressOutputBean, and the start, fail and finish notifications each repeat the same nested config, handler and listener code. The stage logic is hard to follow among these copies, and a change to failure reporting has to be repeated everywhere. Please state each of these two patterns only once. Listeners must still receive the same callbacks on the main thread, with the same paths, messages and list order.

The class reports outcomes in two ways, and both are written out longhand at each use. A failed image becomes an ImageCompressOutputBean in failCompressImages, and the batch as a whole reaches the listener through onStart, onFail and onFinish. Neither pattern is complicated, but together they take up a lot of the code between one compression stage and the next.

The failure pattern appears eight times. Each branch creates compressOutputModel, sets errorImagePath, sets errorMsg and adds the bean to failCompressImages. Only the path and the message vary, so those two values are what a reader wants to see. At present they sit in the middle of four statements that are otherwise identical.

The callback pattern appears three times. Each method enters compressConfig?.run, posts to handler, enters onCompressImageListener.run and finally makes a null-safe call on this. The word this means the config at one level and the listener at the next, so the reader has to track receivers to learn that the code says "call onStart if there is a listener". The three copies differ only in the listener method and its arguments.

I want two small private functions. addFailure takes the failure list, the path and the message, and does the four bean statements. postToListener takes a callback that receives the ImageCompressConfig, and it does the null check on compressConfig and the post to handler. Each call site then shows only what is specific to it.

For addFailure, the path parameter has to be String?. The branch for an empty path runs when originalImagePath.isNullOrEmpty() is true, and it stores the value as it is, so null can legitimately reach errorImagePath there. The ignoreCompressSize branch is different, because it stores imageInput.originalPath ?: "". I keep that conversion at its call site and do not move it into the helper, since moving it would turn a null path into an empty string for the other branch as well.

Take an input whose originalPath is null and whose originalSize is 50000, with ignoreCompressSize set to 102400. The skip condition is true, so the present lines store an errorImagePath of "" and the message "ignoreCompressSize, imageSize: 50000, ignoreCompressSize: 102400". Under the new lines the call passes the same two values to addFailure, and the entry is identical. If ignoreCompressSize is 0, the skip does not apply and the null path reaches the empty-path check. That check records a null errorImagePath with "imagePath is empty", both now and afterwards.

It is tempting to let addFailure close the tracing span too, because the stage failures call setStatus with SpanStatusCode.error right after adding the entry. I leave the span calls where they are. The ignoreCompressSize branch has no span to close, so the helper would need an optional parameter for it. More importantly, the span text is not always the text given to the listener.

The sampling stage shows that difference. When sampleBitmap is null for an original path of /data/a.jpg, the entry carries "compressBySampleSize bitmap is null, check file permission", while the span gets "compressBySampleSize bitmap is null". A helper with a single message would change one of these two texts. With addFailure handling only the list entry, the entry keeps the longer message, and the setStatus call below it keeps the shorter one.

For postToListener, the point that matters is when each value is read. Today compressConfig is read on the thread that calls the method, and that config object is captured by the posted block. The listener is read from the config only when the block runs on the handler. If I passed the listener itself into the helper, it would be read earlier, and a listener set on the config between the post and its execution would be missed.

That is why the callback receives the config and not the listener. The helper captures the config with let and posts a block that invokes the callback with it, and the callback then evaluates it.onCompressImageListener?.onStart(). The config is still fixed when the method is called, and the listener is still looked up when the block runs. This also means the helper does not have to name the listener's type.

The null cases stay the same. If compressConfig is null, nothing is posted, because the let body does not run. If the config exists but its listener is null, a block is still posted and the safe call does nothing. onFail still receives errorMsg unchanged, including null, and onFinish still receives the two lists by reference.

I considered going further and moving the body of the loop into a function that returns one result per image. That would also gather the failure handling, but it would move every stage, span and timing assignment together, and it would be hard to check that nothing shifted. The repetition that actually gets in the way is the reporting code, and it can be removed while each stage keeps its place and its continue.

Callers should not need any changes. OSSMediaHelper constructs TYImageCompress with a context, and MediaUploadRulesTest chains buildImageConfig from the constructor, and neither depends on how outcomes are assembled internally. Both new functions are private, and the three notification methods keep their names and parameters, so the code that calls them stays as it is.

A test should pin down the entries as well as the callbacks. One batch with a null path, a path that points to a directory and an input below ignoreCompressSize would check three failure texts, their order, and the difference between a null and an empty errorImagePath. A second case should set the listener on the config after the start notification is posted but before the main looper runs it, and expect onStart to arrive. That case would catch any later attempt to read the listener too early.

@@ -113,13 +113,7 @@
      */
     private fun onCompressStartForUIThread() {
         TLogger.debug(TAG, "onCompressStartForUIThread")
-        this.compressConfig?.run {
-            handler.post {
-                this.onCompressImageListener.run {
-                    this?.onStart()
-                }
-            }
-        }
+        postToListener { it.onCompressImageListener?.onStart() }
     }
 
     /**
@@ -128,13 +122,7 @@
      */
     private fun onCompressFailForUIThread(errorMsg: String?) {
         TLogger.debug(TAG, "onCompressFailForUIThread, errorMsg = $errorMsg")
-        this.compressConfig?.run {
-            handler.post {
-                this.onCompressImageListener.run {
-                    this?.onFail(errorMsg)
-                }
-            }
-        }
+        postToListener { it.onCompressImageListener?.onFail(errorMsg) }
     }
 
     /**
@@ -150,13 +138,38 @@
             TAG,
             "onCompressFinishForUIThread, successSize = " + successCompressImages?.size + ", failSize = " + failCompressImages?.size
         )
-        this.compressConfig?.run {
+        postToListener {
+            it.onCompressImageListener?.onFinish(successCompressImages, failCompressImages)
+        }
+    }
+
+    /**
+     * Runs callback on the main thread with the config that is current when this is called, and
+     * posts nothing when there is no config. The callback gets the config rather than the
+     * listener, so the listener is looked up only when the posted block runs.
+     */
+    private fun postToListener(callback: (ImageCompressConfig) -> Unit) {
+        this.compressConfig?.let { config ->
             handler.post {
-                this.onCompressImageListener.run {
-                    this?.onFinish(successCompressImages, failCompressImages)
-                }
+                callback(config)
             }
         }
+    }
+
+    /**
+     * Adds the entry for one image that failed or was skipped. imagePath is stored as given, null
+     * included; closing the span of the current stage is left to the caller, because the span
+     * text can differ from errorMsg.
+     */
+    private fun addFailure(
+        failCompressImages: MutableList<ImageCompressOutputBean>,
+        imagePath: String?,
+        errorMsg: String
+    ) {
+        val compressOutputModel = ImageCompressOutputBean()
+        compressOutputModel.errorImagePath = imagePath
+        compressOutputModel.errorMsg = errorMsg
+        failCompressImages.add(compressOutputModel)
     }
 
     /**
@@ -181,11 +194,11 @@
                 // continues. Elvis binds tighter than <, so the right side is ignoreCompressSize
                 // ?: 0.
                 if ((compressConfig?.ignoreCompressSize ?: 0) > 0 && imageInput.originalSize < compressConfig?.ignoreCompressSize ?: 0) {
-                    val compressOutputModel = ImageCompressOutputBean()
-                    compressOutputModel.errorImagePath = imageInput.originalPath ?: ""
-                    compressOutputModel.errorMsg =
+                    addFailure(
+                        failCompressImages,
+                        imageInput.originalPath ?: "",
                         "ignoreCompressSize, imageSize: ${imageInput.originalSize}, ignoreCompressSize: ${compressConfig?.ignoreCompressSize ?: 0}"
-                    failCompressImages.add(compressOutputModel)
+                    )
                     TLogger.debug(TAG, "ignoreCompressSize")
                     continue
                 }
@@ -215,10 +228,7 @@
                 // Unlike the ignoreCompressSize branch, which stores "" for a null path, this
                 // stores the path as it is, so errorImagePath can be null here.
                 if (originalImagePath.isNullOrEmpty()) {
-                    val compressOutputModel = ImageCompressOutputBean()
-                    compressOutputModel.errorImagePath = originalImagePath
-                    compressOutputModel.errorMsg = "imagePath is empty"
-                    failCompressImages.add(compressOutputModel)
+                    addFailure(failCompressImages, originalImagePath, "imagePath is empty")
                     checkSpan.setStatus(SpanStatus.SpanStatusCode.error, "imagePath is empty")
                     checkSpan.end()
                     continue
@@ -231,10 +241,11 @@
                 // isFile is already false for a missing path, so this check also rejects
                 // directories and anything else that is not a regular file.
                 if (!originalFile.isFile || !originalFile.exists()) {
-                    val compressOutputModel = ImageCompressOutputBean()
-                    compressOutputModel.errorImagePath = originalImagePath
-                    compressOutputModel.errorMsg = "imagePath is not a file or not exists"
-                    failCompressImages.add(compressOutputModel)
+                    addFailure(
+                        failCompressImages,
+                        originalImagePath,
+                        "imagePath is not a file or not exists"
+                    )
                     checkSpan.setStatus(
                         SpanStatus.SpanStatusCode.error,
                         "imagePath is not a file or not exists"
@@ -276,11 +287,11 @@
                 compressPerformance.sampleCompressEndTime = System.currentTimeMillis()
                 TLogger.debug(TAG, "sampleBitmapSize: ${sampleBitmap?.byteCount}")
                 if (sampleBitmap == null) {
-                    val compressOutputModel = ImageCompressOutputBean()
-                    compressOutputModel.errorImagePath = originalImagePath
-                    compressOutputModel.errorMsg =
+                    addFailure(
+                        failCompressImages,
+                        originalImagePath,
                         "compressBySampleSize bitmap is null, check file permission"
-                    failCompressImages.add(compressOutputModel)
+                    )
                     sampleCompressSpan.setStatus(
                         SpanStatus.SpanStatusCode.error,
                         "compressBySampleSize bitmap is null"
@@ -316,10 +327,11 @@
                 compressPerformance.matrixCompressEndTime = System.currentTimeMillis()
                 TLogger.debug(TAG, "matrixBitmapSize: ${matrixBitmap?.byteCount}")
                 if (matrixBitmap == null) {
-                    val compressOutputModel = ImageCompressOutputBean()
-                    compressOutputModel.errorImagePath = originalImagePath
-                    compressOutputModel.errorMsg = "compressByMatrix bitmap is null"
-                    failCompressImages.add(compressOutputModel)
+                    addFailure(
+                        failCompressImages,
+                        originalImagePath,
+                        "compressByMatrix bitmap is null"
+                    )
                     matrixCompressSpan.setStatus(
                         SpanStatus.SpanStatusCode.error,
                         "compressByMatrix bitmap is null"
@@ -355,10 +367,7 @@
                 // A null stream means encoding failed, and the file stage is never reached for
                 // this image.
                 if (bos == null) {
-                    val compressOutputModel = ImageCompressOutputBean()
-                    compressOutputModel.errorImagePath = originalImagePath
-                    compressOutputModel.errorMsg = "baos is null"
-                    failCompressImages.add(compressOutputModel)
+                    addFailure(failCompressImages, originalImagePath, "baos is null")
                     qualityCompressSpan.setStatus(SpanStatus.SpanStatusCode.error, "baos is null")
                     qualityCompressSpan.end()
                     continue
@@ -382,10 +391,7 @@
                 val outputDir = compressConfig?.outputDir
                 TLogger.debug(TAG, "outputDir: $outputDir")
                 if (outputDir.isNullOrEmpty()) {
-                    val compressOutputModel = ImageCompressOutputBean()
-                    compressOutputModel.errorImagePath = originalImagePath
-                    compressOutputModel.errorMsg = "outputDir isNullOrEmpty"
-                    failCompressImages.add(compressOutputModel)
+                    addFailure(failCompressImages, originalImagePath, "outputDir isNullOrEmpty")
                     fileOutputSpan.setStatus(
                         SpanStatus.SpanStatusCode.error,
                         "outputDir isNullOrEmpty"
@@ -411,10 +417,7 @@
                 // A null file and a file missing after the write are treated the same, and both
                 // skip the success entry.
                 if (compressOutputFile == null || !compressOutputFile.exists()) {
-                    val compressOutputModel = ImageCompressOutputBean()
-                    compressOutputModel.errorImagePath = originalImagePath
-                    compressOutputModel.errorMsg = "file is null or not exists"
-                    failCompressImages.add(compressOutputModel)
+                    addFailure(failCompressImages, originalImagePath, "file is null or not exists")
                     fileOutputSpan.setStatus(
                         SpanStatus.SpanStatusCode.error,
                         "file is null or not exists"
